The /customsounds command is covered mostly along a single path, with one block and one player. Several of its paths have no checks at all:
- `play3d` at a second block,
- `stopsound all` with several players playing,
- `stopsound` at one block while another keeps playing,
- relative coordinates that actually stop something,
- the command after voice chat restarts,
- completion for the x and z positions, `<y>`, and positions past the last argument,
- a few refusals,
- a console sender trying `play3d`.

I want these paths pinned by tests, so that a regression in argument handling or player lookup shows up before release.

The play3d command test today rests on a single block. `play3d` is typed at 10 64 10 and then again at 10.7 64 10.2. That proves the channel is opened at the block centre and reused for a position inside the same block. Nothing shows that a position in another block gets its own channel, centred on that block with its own distance. A bug that keyed every locational player on the first block, or that reused the last channel regardless of position, would pass the current test.

`stopsound` has a similar blind spot. The stopsound test loops over three targets. For each one it starts exactly one track on players created before the loop, types a stop, and checks that this one track stopped. Because only one player plays at a time, `stopsound all` is never asked to stop more than one player. Stopping by coordinates is never asked to leave a neighbour alone. An implementation that stopped only the first matching player for `all` would pass, and so would one that stopped every player for a coordinate target. I want two new tests.

In the first new test, three locational players play together. Two sit at blocks 10 64 10 and 20 64 20, and one is the named "radio" at 0 0 0. `stopsound all` must leave all three without a playing track.

In the second new test, two blocks play and `stopsound 10.9 64.2 10.1` is typed. Those coordinates floor to 10 64 10, the same way the relative-coordinate test already shows flooring for `stopsound`. So the block at 10 64 10 stops, the one at 20 64 20 keeps its track, and the reply names "world 10 64 10". The track is the two-second tone, and I stop it right after `awaitPlaying` returns, so the neighbour is still inside its track when I check it.

The relative-coordinate test has the same weakness. It plays at `~ ~-2 ~10.7` from a player at 0.5 64 0.5, giving block 0 62 11. It then types `stopsound ~ ~-2.5 ~0.2`, which resolves to 0 61 0, a block where nothing plays. So it only reads the reply text. Relative coordinates are never used to hit a real player. I extend the test so that, once the player at 0 62 11 is playing, `stopsound ~-0.5 ~-2 ~11` stops it. That resolves to 0.5 − 0.5 = 0, 64 − 2 = 62, and 0.5 + 11 = 11.5, which floors to 11. The extension checks that playback ended and that the green reply names "world 0 62 11". Because it waits on playback, the method now has to declare `throws Exception`.

Completion is checked with a table built by `Map.of`, and it already holds eight pairs. `Map.of` has overloads for at most ten pairs, and I need more. So I switch the table to `Map.ofEntries` with `Map.entry`, the form the refusal table already uses. The new entries are:
- the x position of `play3d`, `"play3d tone.mp3 "`, and the z position, `"play3d tone.mp3 1 2 "`. Both should offer the same relative hints as y: "~", "~0", "~1", "~10".
- `"stopsound 1 "`, which should offer "<y>" in line with "<x>" and "<z>".
- three positions past the end: after the volume, after `stopsound all`, and after all three stopsound coordinates. Each should offer nothing, just as an unknown subcommand does.

The existing eight entries stay with the same expected lists, so no check is loosened.

The refusal table misses a few cases:
- `play3d` with no further arguments, which should produce the `play3d` usage message, as a short `play3d` line already does;
- `stopsound 1 2`, which is one coordinate short and should produce the `stopsound` usage message;
- a non-numeric absolute x, "x", and a malformed relative x, "~x";
- a negative distance and a negative volume.

The table only checks that each reply starts with the red code and the given text. It ends with a check that no voice chat channel was opened, and every new row has to satisfy that too. That matters most for the negative distance and volume, which must be refused before any channel is made.

The console refusal currently sends only `stopsound all`. The comment above it says a non-player holding every permission must be refused, but `play3d` from such a sender is never tried. That is the more dangerous path, because it would open a channel. I turn the single `execute` call into a loop over two argument arrays, `stopsound all` and a complete, valid `play3d` line. The sender construction inside the loop stays exactly as it is. The assertion then expects the refusal message twice, and afterwards no channel may exist.

Finally, nothing exercises the command across a voice chat restart. The listener test shows that stopping voice chat destroys locational players, and that names are free again after a restart. It does this through the manager, not the command. A command that held on to a player or channel from before the stop would still break.

So I add a test that plays at 10 64 10 through the command, then stops voice chat. After the stop, the registry no longer knows the block and the old player is silent. After starting voice chat again, the same command line must reply with the same green text, and produce a new player instance, so `assertNotSame` applies. That player must actually deliver frames, which I poll with `await` on `channel(second).frames`. Then `stopsound 10 64 10` must stop it. I do not assert anything about the size of `voicechat.channels` after the restart, because I have not confirmed how the stand-in treats channels from a stopped server.

For the `play3d` extension, I append to the existing test after the reuse check rather than writing a new one. The setup is identical there, and channel indexes are predictable: the first block's channel is index 0. Typing `play3d tone.mp3 20 64 20 32 100` should then produce three things:
- the reply "§aЗвук воспроизводится в точке world 20 64 20";
- two channels in total;
- index 1 being a locational channel at 20.5 64.5 20.5 with distance 32f.

I reuse the same `List.of` comparison style the test already uses for the first channel. I end with `awaitPlaying` on the new block so the test also proves playback reached it.

I considered folding the multi-player `stopsound` checks into the existing loop. That loop deliberately plays one target at a time and checks one reply per round. Bending it to keep several tracks alive would blur what each round proves, so separate tests read better.

I also considered asserting the reply text of `stopsound all`. The existing test only checks the green prefix, and I keep to that rather than guessing the wording.

Every new call already appears in the class in the same form:
- `createAudioPlayer` with a location or a name,
- `loadTrack` by location or name,
- `getLocational` and `getLocationalByName`,
- `server.type` and `lastMessage`,
- `channel` and `await`,
- `voicechat.stop` and `voicechat.start`.

`assertNotSame` comes from the wildcard static import of Assertions, so no import changes are needed.

Timing is the main edge case. The stop checks read `getPlayingTrack` right after typing, exactly as the current stopsound test does, so they assume stopping is synchronous just as the existing checks do. Only starting is polled.

@@ -170,6 +170,16 @@
         server.type("customsounds play3d tone.mp3 10.7 64 10.2 32 100");
         assertEquals(1, voicechat.channels.size());
         awaitPlaying(manager.getLocational(block));
+
+        // 20 64 20 is another block, so a second locational channel opens at that block's centre
+        // with the new distance, while the first channel stays at index 0.
+        server.type("customsounds play3d tone.mp3 20 64 20 32 100");
+        assertEquals("§aЗвук воспроизводится в точке world 20 64 20", lastMessage());
+        assertEquals(2, voicechat.channels.size());
+        StandInVoicechat.LocationalChannel second = (StandInVoicechat.LocationalChannel) voicechat.channels.get(1);
+        Position other = second.getLocation();
+        assertEquals(List.of(20.5, 64.5, 20.5, 32f), List.of(other.getX(), other.getY(), other.getZ(), second.getDistance()));
+        awaitPlaying(manager.getLocational(new Location(server.world, 20, 64, 20)));
     }
 
     @Test
@@ -211,18 +221,68 @@
     }
 
     @Test
+    void stopsoundAllStopsEveryLocationalPlayerAtOnce() throws Exception {
+        Location other = new Location(server.world, 20, 64, 20);
+        manager.createAudioPlayer(block, 16);
+        manager.createAudioPlayer(other, 16);
+        manager.createAudioPlayer("radio", new Location(server.world, 0, 0, 0), 16);
+        List<ContainerAP> players = List.of(manager.getLocational(block), manager.getLocational(other), manager.getLocationalByName("radio"));
+        // All three play together, so "all" has to stop more than the first player it finds.
+        manager.loadTrack(track, block, 100);
+        manager.loadTrack(track, other, 100);
+        manager.loadTrack(track, "radio", 100);
+        for (ContainerAP ap : players) {
+            awaitPlaying(ap);
+        }
+        server.type("customsounds stopsound all");
+        for (ContainerAP ap : players) {
+            assertNull(ap.player().getPlayingTrack(), ap.name());
+        }
+        assertTrue(lastMessage().startsWith("§a"), lastMessage());
+    }
+
+    @Test
+    void stopsoundAtABlockLeavesOtherBlocksPlaying() throws Exception {
+        Location other = new Location(server.world, 20, 64, 20);
+        manager.createAudioPlayer(block, 16);
+        manager.createAudioPlayer(other, 16);
+        ContainerAP target = manager.getLocational(block);
+        ContainerAP neighbour = manager.getLocational(other);
+        manager.loadTrack(track, block, 100);
+        manager.loadTrack(track, other, 100);
+        awaitPlaying(target);
+        awaitPlaying(neighbour);
+        // 10.9 64.2 10.1 floors to 10 64 10, so only the player on that block is stopped; the
+        // 2 s track at 20 64 20 is still inside its length when it is checked.
+        server.type("customsounds stopsound 10.9 64.2 10.1");
+        assertNull(target.player().getPlayingTrack());
+        assertNotNull(neighbour.player().getPlayingTrack());
+        assertTrue(lastMessage().startsWith("§a"), lastMessage());
+        assertTrue(lastMessage().contains("world 10 64 10"), lastMessage());
+    }
+
+    @Test
     void completionListsSubcommandsMp3FilesAndValues() throws Exception {
         // A file that is not an mp3, in the same folder, must not be offered for completion.
         Files.writeString(dir.resolve("plugins/CustomSounds/notes.txt"), "");
-        Map<String, List<String>> expected = Map.of(
-                "", List.of("play3d", "stopsound"),
-                "play3d ", List.of("tone.mp3"),
-                "play3d tone.mp3 1 ", List.of("~", "~0", "~1", "~10"),
-                "play3d tone.mp3 1 2 3 ", List.of("16", "32", "64", "128"),
-                "play3d tone.mp3 1 2 3 16 ", List.of("0", "50", "100", "150"),
-                "stopsound ", List.of("all", "<x>"),
-                "stopsound 1 2 ", List.of("<z>"),
-                "jump ", List.of());
+        // Map.of stops at ten pairs, so the table uses Map.ofEntries. Each of the three play3d
+        // coordinates offers the same relative hints, and a position past the last argument of a
+        // subcommand offers nothing, like an unknown subcommand.
+        Map<String, List<String>> expected = Map.ofEntries(
+                Map.entry("", List.of("play3d", "stopsound")),
+                Map.entry("play3d ", List.of("tone.mp3")),
+                Map.entry("play3d tone.mp3 ", List.of("~", "~0", "~1", "~10")),
+                Map.entry("play3d tone.mp3 1 ", List.of("~", "~0", "~1", "~10")),
+                Map.entry("play3d tone.mp3 1 2 ", List.of("~", "~0", "~1", "~10")),
+                Map.entry("play3d tone.mp3 1 2 3 ", List.of("16", "32", "64", "128")),
+                Map.entry("play3d tone.mp3 1 2 3 16 ", List.of("0", "50", "100", "150")),
+                Map.entry("play3d tone.mp3 1 2 3 16 100 ", List.of()),
+                Map.entry("stopsound ", List.of("all", "<x>")),
+                Map.entry("stopsound 1 ", List.of("<y>")),
+                Map.entry("stopsound 1 2 ", List.of("<z>")),
+                Map.entry("stopsound all ", List.of()),
+                Map.entry("stopsound 1 2 3 ", List.of()),
+                Map.entry("jump ", List.of()));
         expected.forEach((line, suggestions) -> {
             // split with limit -1 keeps the trailing empty word, so "play3d " yields ["play3d",
             // ""], with the empty last word being the one completed. The empty line "" yields
@@ -409,7 +469,13 @@
                 Map.entry("play3d tone.mp3 1 2 3 0 100", "Дистанция должна быть положительной"),
                 Map.entry("play3d tone.mp3 1 2 3 far 100", "Неверный формат дистанции"),
                 Map.entry("play3d tone.mp3 1 2 3 16 0", "Громкость должна быть положительной"),
-                Map.entry("play3d tone.mp3 1 2 3 16 loud", "Неверный формат громкости"));
+                Map.entry("play3d tone.mp3 1 2 3 16 loud", "Неверный формат громкости"),
+                Map.entry("play3d", "Использование: /customsounds play3d"),
+                Map.entry("stopsound 1 2", "Использование: /customsounds stopsound"),
+                Map.entry("play3d tone.mp3 x 2 3 16 100", "Неверный формат координат"),
+                Map.entry("stopsound ~x 2 3", "Неверный формат координат"),
+                Map.entry("play3d tone.mp3 1 2 3 -16 100", "Дистанция должна быть положительной"),
+                Map.entry("play3d tone.mp3 1 2 3 16 -5", "Громкость должна быть положительной"));
         refusals.forEach((args, message) -> {
             // strip turns the empty case into "customsounds" with no arguments, rather than one
             // empty argument.
@@ -421,22 +487,26 @@
         assertTrue(voicechat.channels.isEmpty());
 
         List<String> console = new ArrayList<>();
-        // A sender that is not a Player but holds every permission must be refused, even for
-        // "stopsound all".
-        command().execute(() -> new CommandSender() {
-            public boolean hasPermission(String permission) {
-                return true;
-            }
-
-            public void sendMessage(String message) {
-                console.add(message);
-            }
-        }, new String[]{"stopsound", "all"});
-        assertEquals(List.of("§cКоманду может выполнить только игрок."), console);
-    }
-
-    @Test
-    void relativeCoordinatesAreTakenFromThePlayerAndFlooredToTheBlock() {
+        // A sender that is not a Player but holds every permission must be refused, both for
+        // "stopsound all" and for a complete, valid play3d line.
+        for (String[] args : new String[][]{{"stopsound", "all"}, {"play3d", "tone.mp3", "1", "2", "3", "16", "100"}}) {
+            command().execute(() -> new CommandSender() {
+                public boolean hasPermission(String permission) {
+                    return true;
+                }
+
+                public void sendMessage(String message) {
+                    console.add(message);
+                }
+            }, args);
+        }
+        assertEquals(List.of("§cКоманду может выполнить только игрок.", "§cКоманду может выполнить только игрок."), console);
+        // The refused play3d must not have opened a channel either.
+        assertTrue(voicechat.channels.isEmpty());
+    }
+
+    @Test
+    void relativeCoordinatesAreTakenFromThePlayerAndFlooredToTheBlock() throws Exception {
         // The player stands at 0.5 64 0.5.
         server.type("customsounds play3d tone.mp3 ~ ~-2 ~10.7 16 100");
         // ~ gives 0.5, which floors to 0; ~-2 gives 62; ~10.7 gives 11.2, which floors to 11.
@@ -446,5 +516,40 @@
         // world 0 61 0.
         server.type("customsounds stopsound ~ ~-2.5 ~0.2");
         assertTrue(lastMessage().contains("world 0 61 0"), lastMessage());
+
+        // 0.5 - 0.5 = 0, 64 - 2 = 62, and 0.5 + 11 = 11.5 floors to 11, so relative coordinates
+        // reach the player started above and stop it.
+        ContainerAP ap = manager.getLocational(new Location(server.world, 0, 62, 11));
+        awaitPlaying(ap);
+        server.type("customsounds stopsound ~-0.5 ~-2 ~11");
+        assertNull(ap.player().getPlayingTrack());
+        assertTrue(lastMessage().startsWith("§a"), lastMessage());
+        assertTrue(lastMessage().contains("world 0 62 11"), lastMessage());
+    }
+
+    @Test
+    void play3dWorksAgainAfterVoicechatRestarts() throws Exception {
+        server.type("customsounds play3d tone.mp3 10 64 10 16 100");
+        ContainerAP first = manager.getLocational(block);
+        awaitPlaying(first);
+        // Stopping voice chat destroys the player the command made, and silences it.
+        voicechat.stop();
+        assertNull(manager.getLocational(block));
+        assertNull(first.player().getPlayingTrack());
+
+        voicechat.start();
+        // The same command line must build a new player rather than reach for the destroyed one.
+        server.type("customsounds play3d tone.mp3 10 64 10 16 100");
+        assertEquals("§aЗвук воспроизводится в точке world 10 64 10", lastMessage());
+        ContainerAP second = manager.getLocational(block);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        awaitPlaying(second);
+        await(() -> channel(second).frames > 0);
+
+        // stopsound finds the new player at the same block.
+        server.type("customsounds stopsound 10 64 10");
+        assertNull(second.player().getPlayingTrack());
+        assertTrue(lastMessage().startsWith("§a"), lastMessage());
     }
 }
